When the server answers with an HTTP status other than 200, such as 204 or a redirect the connection does not follow, the request listener is never called. The caller gets no reply at all and keeps waiting for one. Every finished request should reach the listener. Unexpected statuses should be reported as failures, and the real status should still be available to the caller.

Today `onPostExecute` splits on `reason_code`. A 200 goes through JSON parsing, and every path in that branch ends in `onResponseReady`. A `reason_code` of 0x80 is the marker `doInBackground` sets when it catches an exception, and it is reported with flag 0x80. Anything else falls out of the `else if` with no final `else`, so the method returns silently. The comment inside the 0x80 branch even admits this for 204. Statuses of 400 and up never get here, because `getInputStream` throws for them and they become 0x80. But 1xx–3xx statuses other than 200 are stored as-is, as is any odd value `getResponseCode` might return, and they vanish. `DeviceSecurity` builds a request, takes `getNextRequestID()` and hands in listeners for login, keep-alive and hash acknowledgement. Those listeners probably track outstanding ids, so a dropped reply most likely leaves that state stuck.

The fix is a final `else` that treats any other status as a failure. It sets `service_result_flags |= 0x80` and calls the listener. The class documentation already promises "0x80 for any failure", so that is the flag listeners already test. I leave `reason_code` at the real status rather than rewriting it to 0x80. That way a listener can tell a transport exception (0x80) from, say, a 204 or a 302, and `reason_string` still holds the server's message from `getResponseMessage`.

I considered trying to parse the body of such replies as JSON too. That would mean guessing that a 204 or 3xx carries a service result, which the protocol gives no reason to expect. A 204 has no body at all, and `new JSONObject("")` would throw anyway. I also considered folding the new case into the existing 0x80 branch by dropping its condition. Keeping the exception case separate makes it clearer which path produced the failure, and it lets me log the unexpected status. I do that with `L.d` in the same format style the file already uses for `res_code`. The comment inside the 0x80 branch becomes false and has to go. The header comment gains a sentence about other statuses.

Example: a POST answered with 204 and an empty body. Today `doInBackground` reads zero lines and stores `reason_code` 204 and `response_text` "". `onPostExecute` matches neither branch, `service_result_flags` stays 0 and the listener is never called. After the change the listener receives a response with `reason_code` 204 and `service_result_flags` 0x80. A 200 reply whose `method_result` has `res_code` 10001 is untouched and still arrives with 0x42. A connection exception still arrives with `reason_code` 0x80 and flag 0x80.

A test should pin down three things. A 204 and a 301 both reach the listener exactly once, with 0x80 set and the status preserved. The 200 and exception paths keep their current flags. No status leaves the listener uncalled while `m_request_listener` is non-null.

@@ -4,7 +4,8 @@
  * records the HTTP status and body text, or status 0x80 on any exception. onPostExecute then runs
  * on the UI thread and parses a 200 body as JSON. It sets service_result_flags bits for the
  * listener to test: 0x20 for a fault object, 0x40 for a method result, 2 and 4 for res_code 10001
- * and 20701, and 0x80 for any failure.
+ * and 20701, and 0x80 for any failure. Any status other than 200 and 0x80, such as 204, is also
+ * reported with 0x80 and keeps its real value in reason_code.
  */
 package com.evrolia.intowords.external.mviddeviceconnector;
 
@@ -206,12 +207,18 @@
 
 			} else if( response.reason_code == 0x80 ) { // request failed with an exception in doInBackground
 				
-				// Statuses other than 200 and 0x80, such as 204, reach neither branch, and the
-				// listener is not called.
 				response.service_result_flags |= 0x80;
 				m_request_listener.onResponseReady( response );
 				return; 
 				
+			} else {
+				// Any other status, such as 204 or a redirect the connection did not follow,
+				// carries no service result to parse. Report it as a failure so the listener is
+				// always called; reason_code keeps the real status.
+				L.d( "unexpected HTTP status: %d", response.reason_code );
+				response.service_result_flags |= 0x80;
+				m_request_listener.onResponseReady( response );
+				return;
 			}
 		}
 
